The order detail carries both the quantity bought and the quantity already used, but the used quantity cannot be read or set from outside its own package, so a ticket screen cannot say "2 of 3 used". Let screens read and set the used quantity, ask how many units are left, and tell whether an order is untouched, partly used or used up. The amount left must never be negative or exceed a non-negative bought quantity, even when the numbers disagree. Document how the used quantity relates to the list of used codes. Existing accessors and the data received must stay as they are.

The order detail record already holds what is needed to describe progress. PAYCOUNTS is the bought quantity and USEDCOUPCODECOUNT, with its comment 已用数量, is the used quantity. The first has an accessor pair. The second is a plain package-access int with nothing public to reach it. The comment at the top says that code outside the package gets at the fields only through the accessor pairs, and for this field there is no pair, so outside the package the value might as well not exist.

That matters because the ticket screens live outside the bean package. TicketCheckActivity prints the bought quantity as "x" plus getPAYCOUNTS(), and the used-ticket fragment decides what to show from the size of the used list. Neither can ask the order how many units have been used, although the record has a slot for exactly that number.

A plain getter and setter for USEDCOUPCODECOUNT closes the access gap, and I want them named in the same upper-case style as the neighbours. On their own, though, they would push the subtraction into every screen, along with the decision about what a used-up order is. Both answers depend only on two fields of this record, so they belong beside those fields. I therefore add a remaining count and a use state, both computed on demand.

The obvious alternative is to take the size of the used list. I decide against it because that list is a reference which may be null until someone sets it, and because the record keeps a separate number for the used quantity. The two can differ, for example if only one of them is filled. Choosing between them silently would hide that, so the new answers use the count alone, and I say so in comments at the field and at the list getter.

I also do not want to store the remaining count or the state. A stored value would go stale as soon as either quantity is set again, and a new instance field could interfere with how the record is filled from the server, which is probably done by field name. Computed methods and static constants add nothing to the instance data. For the state I use three int constants instead of two boolean questions, because a screen will usually want to switch between three labels, and two booleans would permit a combination that means nothing.

An ordinary order shows the difference. With PAYCOUNTS at 3 and USEDCOUPCODECOUNT at 2, a screen today can read 3 and has no way to get at the 2. With the new methods it reads 2 used, gets 3 minus 2, so 1 left, and the state is USE_STATE_PART with value 1. Once the used quantity becomes 3, the remaining count is 0 and the state is USE_STATE_ALL with value 2. With nothing used it is 3 left and USE_STATE_NONE, value 0.

The numbers come from outside, so they need not agree. If 2 units are bought and 3 are reported used, bare subtraction gives -1, which no screen should print; the outer limit turns it into 0 and the state is USE_STATE_ALL. If the used quantity is -1, the inner limit treats it as zero, so 2 bought gives 2 left instead of 3, and the state is USE_STATE_NONE. The getter still returns the raw number in both cases, because correcting it there would conceal bad data.

The empty record deserves a thought, since the screens create one before any answer arrives. Both ints are zero then, so the remaining count is 0. Judging only by what is left would call that order used up, which is wrong. The state therefore looks at the used quantity first and answers USE_STATE_NONE when it is zero or less. Only after that does it ask whether anything remains, so the state and the remaining count cannot contradict each other once something is used.

Two assumptions remain to be checked. The first is that both quantities count the same unit; if one code can cover several bought items, the subtraction would need rethinking, though the field comments suggest they match. The second concerns Java serialization: the class is Serializable and opens without an explicit serialVersionUID, so new public members alter the computed default. That is harmless if the object only travels between screens of one running app, which is probably its use, but it would matter if serialized copies were kept across app versions.

A test should pin down the pairs above: 3 and 0, 3 and 2, 3 and 3, then 2 and 3, 2 and -1, and a fresh record. For each it should check the remaining count and the state together, and check that the used quantity reads back exactly as set. One more case is worth having: setting a used list of some size while leaving the count at zero should still give USE_STATE_NONE, since that is the documented rule.

@@ -2,7 +2,8 @@
  * Serializable order detail record holding the order number, goods name, image, description, goods
  * id, reservation time, quantity, total, used count and pay time. It also holds two lists of
  * coupon code entries. The fields have package access, so code outside this package reaches them
- * only through the accessor pairs.
+ * only through the accessor pairs. The remaining count and the use state are worked out from the
+ * quantity and the used count on each call and are never stored.
  */
 package com.galberex.yikatong.activitys.Travel.bean;
 
@@ -10,6 +11,19 @@
 import java.util.List;
 
 public class TripOrderDetailModelData implements Serializable {
+    /**
+     * Nothing of the order has been used yet.
+     */
+    public static final int USE_STATE_NONE = 0;
+    /**
+     * Part of the order has been used and some units are left.
+     */
+    public static final int USE_STATE_PART = 1;
+    /**
+     * The order has been used and no unit is left.
+     */
+    public static final int USE_STATE_ALL = 2;
+
     String ORDERNO;//订单号
     String GOODSNAME; //商品名称
     String IMGURL; //商品图
@@ -25,6 +39,10 @@
      * first; a value such as "12.50" stays exactly as it was set.
      */
     String PAYTOTAL; //总价
+    /**
+     * Kept separately from the list of used codes, so this number and the size of that list can
+     * differ. The remaining count and the use state rely on this number only.
+     */
     int USEDCOUPCODECOUNT; //已用数量
     String PAYTIME; //支付时间
 
@@ -85,6 +103,36 @@
         this.PAYCOUNTS = PAYCOUNTS;
     }
 
+    /**
+     * Returns the used count exactly as it was set, even if it is larger than the quantity.
+     */
+    public int getUSEDCOUPCODECOUNT() {
+        return USEDCOUPCODECOUNT;
+    }
+
+    public void setUSEDCOUPCODECOUNT(int USEDCOUPCODECOUNT) {
+        this.USEDCOUPCODECOUNT = USEDCOUPCODECOUNT;
+    }
+
+    /**
+     * Returns how many of the bought units are left. The result is never negative, and a negative
+     * used count is treated as zero.
+     */
+    public int getREMAINCOUNT() {
+        return Math.max(0, PAYCOUNTS - Math.max(0, USEDCOUPCODECOUNT));
+    }
+
+    /**
+     * Returns USE_STATE_NONE, USE_STATE_PART or USE_STATE_ALL. An order without any used unit is
+     * USE_STATE_NONE, also while its quantity is still zero.
+     */
+    public int getUSESTATE() {
+        if (USEDCOUPCODECOUNT <= 0) {
+            return USE_STATE_NONE;
+        }
+        return getREMAINCOUNT() > 0 ? USE_STATE_PART : USE_STATE_ALL;
+    }
+
     public String getPAYTOTAL() {
         return PAYTOTAL;
     }
@@ -126,6 +174,10 @@
         this.TRIPGOODSCOUPONCODES = TRIPGOODSCOUPONCODES;
     }
 
+    /**
+     * Returns the used codes themselves, or null until set. For the number of used units call
+     * getUSEDCOUPCODECOUNT, which does not depend on this list.
+     */
     public List<TripGoodsCouponCodeData> getUSEDTRIPGOODSCOUPONCODES() {
         return USEDTRIPGOODSCOUPONCODES;
     }
